MainTest can hang forever instead of failing. Each run waits for the child JVM with no limit, so a tool that stalls on the stand-in server or the database, or that waits for console input, holds the whole build with no hint of what went wrong. The JDBC helpers have the same gap: a blocked lock or an unreachable PostgreSQL keeps a check waiting indefinitely. Every wait in the test should be bounded. A stuck step should fail on its own, and a stuck child should report the output it printed before it was stopped.

Today `run` starts the child with standard error merged into standard output. It calls `readAllBytes` on the child's input stream and only then calls `waitFor`. That order does protect against a full pipe, but `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If the tool blocks, for example on an HTTP call the stand-in server never answers or on a row lock in PostgreSQL, the test thread blocks inside `readAllBytes`. `waitFor` is never reached, and nothing ever gives up.

There is a second way to stall. `ProcessBuilder` gives the child a pipe for standard input by default, and this test never writes to it or closes it. If the tool ever prompts for something, say a password it cannot find in its arguments, it would wait on that pipe forever. That becomes a third cause of the same hang.

The JDBC helpers have the same flaw on a smaller scale. `connect` calls `DriverManager.getConnection` with no login timeout, so an unreachable database keeps the call waiting for as long as the driver and the operating system allow. The statements in `sql`, `query` and `calledProcs` carry no query timeout. A lock held by a child that is still running, or one left open after a failed step, would block `calledProcs` indefinitely. These checks run between child runs, so a stall in one of them looks exactly like a stuck tool.

What I want is one rule: every wait in this test has a limit, and reaching the limit is a test failure with a useful message rather than a hang. The rule covers the child process, the login and each statement. The assertions themselves stay exactly as they are. The changes only decide how long the helpers wait before they give up.

For the child, the first thing a timeout suggests is `process.waitFor(timeout, unit)`. That alone does not help while the current code still blocks in `readAllBytes` before it reaches `waitFor`. I could read the output on a second thread, but that adds an executor or a future and an extra failure path to reason about. A simpler route is to redirect the merged output into a temporary file created with `Files.createTempFile`. The operating system then drains the child's output, so a full pipe still cannot stall it. The test thread is free to call `waitFor` with `RUN_TIMEOUT_SECONDS`. When the wait runs out, the output up to that point is still in the file and can go into the failure message. The file is deleted in a `finally` block whether the run passes, fails or is killed.

When `waitFor` returns false, the child is killed with `destroyForcibly().waitFor()`, so no orphan JVM keeps a database connection or the server's port busy for later tests. The test then fails through JUnit's `fail`, naming the operation, the limit and the output so far. When the child finishes in time, the exit code comes from `exitValue()` and the output from the file. I read the file with `new String(Files.readAllBytes(log))`, not `Files.readString`, so the text is decoded with the same default charset the current `new String(...readAllBytes())` uses. `Files.readString` would also throw on bytes that are not valid UTF-8. The existing checks on `output.contains(...)` therefore see the same text as before. Right after `start`, the child's standard input is closed, so a read there gets end of input at once instead of blocking.

An example with the values involved: for `run("test_connect", "secret")` against the server started in `setUp`, the child prints its log lines and exits with 0. Under the present lines `Result` holds exit 0 and those lines. Under the new lines it holds the same exit 0 and the same text, now read back from the file. Now take `run("repoint", "secret")` with a child that blocks on a database lock. Today the test thread never returns from `readAllBytes`. With the new lines, after 120 seconds the child is killed. The test fails with "operation 'repoint' did not finish within 120 seconds; output so far:" followed by whatever the tool printed. `errorsExitWithStatus1` calls `run(null, ...)`, so a timeout there would read "operation 'null'". That is odd but harmless, because it appears only in a failure message.

For the database side, `connect` sets `DriverManager.setLoginTimeout(SQL_TIMEOUT_SECONDS)` before it opens a connection. That is the standard JDBC login timeout, and the PostgreSQL driver probably honours it when no timeout is given in the URL. It is a global setting, but this test is the only user inside the test JVM, and the child JVMs are unaffected. For statements I add a small helper that creates the statement and calls `setQueryTimeout`, closing the statement if that call throws. `sql`, `query` and `calledProcs` use the helper in place of `c.createStatement()`. Their try-with-resources blocks keep their shape, so the statement is still closed exactly as now. A statement that runs past the limit is cancelled by the driver and its call throws, which fails the test like any other exception from these helpers.

I thought about putting the query timeout into the connection URL instead, but `DB` is also passed to the child as `-dbname`. Changing it would alter what the tool connects with, and that is exactly what this change must not touch. Keeping the limits in the helpers leaves the tool's arguments alone.

The limits are two constants with comments saying what each one bounds. The child gets a generous 120 seconds, since a JVM start plus a repoint across the schema is slower than a single SQL statement. The SQL helpers get 30 seconds. The comment above the process start currently explains the read-before-waitFor order. That comment becomes false, so it is rewritten to describe the file redirect and the kill on timeout. The class header still holds: each run is a child JVM because the tool may call `System.exit`.

Nothing here changes what a passing run asserts. The expected maps, the row count of the backup table, the `to_regclass` check and the message checks stay the same. A stuck step now ends in a bounded failure that names the operation and shows its output, instead of holding the build. New imports are `TimeUnit`, `SQLException` for the helper's signature, and the static `fail`.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,11 +19,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +45,16 @@
      * these helpers both work inside the test schema.
      */
     private static final String DB = "test?currentSchema=" + SCHEMA;
+    /**
+     * The longest a child run may take. A child still running after this is killed, and the test
+     * fails with the output it printed so far instead of holding the whole build.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
+    /**
+     * The longest the helpers wait to log in to PostgreSQL or for one statement to finish, so a
+     * blocked lock or an unreachable server fails the check instead of stalling it.
+     */
+    private static final int SQL_TIMEOUT_SECONDS = 30;
     /**
      * The tool's workflow is registered on the server under this name; the repoint test reads the
      * workflow's guid from the server's process map by this key.
@@ -151,19 +164,46 @@
         }
         cmd.addAll(List.of("-url", "http://127.0.0.1:" + port, "-admin", "admin", "-adminpwd", password, "-dbtype", "postgres",
                 "-dbhost", "127.0.0.1", "-dbport", "5432", "-dbname", DB, "-dbuser", "postgres", "-dbpassword", "x"));
-        // Standard error is merged into standard output, and all output is read before waitFor, so
-        // a full pipe cannot stall the child.
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        return new Result(process.waitFor(), output);
+        // Standard error is merged into standard output, and both go to a temporary file, so a full
+        // pipe cannot stall the child and the output is still at hand when a stuck child is killed.
+        Path log = Files.createTempFile("maintest-", ".log");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Standard input is closed at once, so a child that reads it sees end of input instead
+            // of waiting for it.
+            process.getOutputStream().close();
+            if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("operation '" + operation + "' did not finish within " + RUN_TIMEOUT_SECONDS + " seconds; output so far:\n"
+                        + new String(Files.readAllBytes(log)));
+            }
+            return new Result(process.exitValue(), new String(Files.readAllBytes(log)));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     private static Connection connect() throws Exception {
+        // Without a login timeout an unreachable server would keep the helper waiting.
+        DriverManager.setLoginTimeout(SQL_TIMEOUT_SECONDS);
         return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + DB, "postgres", "");
     }
 
+    private static Statement statement(Connection c) throws SQLException {
+        Statement s = c.createStatement();
+        try {
+            // A statement that runs longer than this is cancelled and its call throws, so a blocked
+            // lock fails the check instead of stalling it.
+            s.setQueryTimeout(SQL_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            s.close();
+            throw e;
+        }
+        return s;
+    }
+
     private static void sql(String statements) throws Exception {
-        try (Connection c = connect(); Statement s = c.createStatement()) {
+        try (Connection c = connect(); Statement s = statement(c)) {
             // The whole text goes through one execute call, so a script of several
             // semicolon-separated statements runs in one call.
             s.execute(statements);
@@ -171,7 +211,7 @@
     }
 
     private static String query(String select) throws Exception {
-        try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(select)) {
+        try (Connection c = connect(); Statement s = statement(c); ResultSet rs = s.executeQuery(select)) {
             // Only the first column of the first row is read, so callers pass queries that return
             // exactly one row.
             rs.next();
@@ -183,7 +223,7 @@
         // A TreeMap keyed by element guid; a null called process is stored as a null value, so
         // maps with e4 compare equal.
         Map<String, String> rows = new TreeMap<>();
-        try (Connection c = connect(); Statement s = c.createStatement();
+        try (Connection c = connect(); Statement s = statement(c);
                 ResultSet rs = s.executeQuery("SELECT guid, calledproc FROM process_element_call")) {
             while (rs.next()) {
                 rows.put(rs.getString(1), rs.getString(2));
